When one Beizi interstitial loader is asked to load more than once, the requests interfere with each other. If a second load starts before the first finishes, the first completion reports the second request's ad and eCPM, and the first ad is lost. Once both are loaded, show, click and close events of the older ad go to the newer ad's wrapper. Each load should report the ad it created, with its own duration, and that ad's events should reach its own wrapper. A loader that loads only once must behave as it does today.

The loader keeps its state in two fields, `mInterstitialAd` and `mWrapper`, and every `loadAd` call shares them. `loadAd` overwrites `mInterstitialAd` with the new SDK object, and `getWrapper` overwrites `mWrapper` with the new wrapper. The listener passed to the SDK reads both fields when an event arrives, not when the request is made. So a callback belonging to one request sees whatever the latest request or the latest wrapper left behind.

The load side shows it most clearly. Suppose request A creates ad A, and request B creates ad B before A has finished. When A's `onAdLoaded` fires, `mInterstitialAd` already points to ad B, so the log prints B's eCPM and `onLoadSuccess` receives a list holding ad B. When B finishes, its callback reports ad B a second time. Ad A is loaded but never handed to anyone, and ad B may have been reported before it was ready.

The event side has the same cause. Suppose A loads and gets wrapper W1, then B loads and gets wrapper W2, so `mWrapper` is W2. If the user closes ad A, its `onAdClosed` runs `mWrapper?.callAdClose()`, which goes to W2. Code waiting for W1 to close hears nothing, and W2 is told that an ad closed although that ad may never have been shown. `onAdShown` and `onAdClick` use the same field, so impressions and clicks can be credited to the wrong wrapper as well.

The start time does not have this problem today, because `start` is a local value that each listener captures. That is the model I want for the rest: each `loadAd` call gets its own small object, `LoadRequest`, holding the start time, the ad and the wrapper, and the listener captures that object. The listener then has no need to read `mInterstitialAd` at all.

Recording the ad is the easy part. `loadAd` builds the SDK object into a local `interstitialAd`, stores it in `request.ad` and in `mInterstitialAd`, and then calls `setAdVersion(1)` and `loadAd()` on the local. `onAdLoaded` reads `request.ad` for both the logged eCPM and the reported object. In the overlapping example, A's callback now reports ad A and B's callback reports ad B, in whichever order they finish, and each logs its own duration.

The wrapper is harder, because the loader does not create it at a point where the request is known. `getWrapper` takes no arguments, and I cannot change its signature because it is an override. Most likely the base class calls it while handling `onLoadSuccess`, once for each ad in the list, but that still has to be checked in `BaseAdLoader`. So I note which request is being reported for the duration of that call, in `mReportingRequest`, and `getWrapper` attaches the wrapper it creates to that request. The helper `reportLoaded` sets the field, calls `onLoadSuccess` and puts the previous value back in a `finally` block.

Restoring the previous value, instead of writing null, matters for nesting. Code that receives the first success may start another load straight away, and if the SDK answers that load synchronously, a second `reportLoaded` runs inside the first. With the previous value restored, any wrapper created for the outer request after the inner call returns is still attached to the outer request. The `finally` block also ensures that an exception thrown from the success path does not leave a finished request marked as the one being reported.

If the base class turns out to create the wrapper at some other time, `request.wrapper` stays null. For that case `wrapperFor` falls back to `mWrapper`, which is exactly where events go now. The fallback means a single load cannot lose events through a wrong assumption about timing. It does not separate overlapping requests in that situation, so the timing is worth confirming before relying on the new routing.

I considered ignoring events from any request that is not the latest. That would stop W2 from receiving A's close, but W1 would still never hear about it, and an ad that is on screen when a new load starts would lose its close event altogether. A map from ad to wrapper would also work, but it needs a rule for when entries are dropped, since loaded ads may never be shown. Letting the listener hold the request avoids that: once the SDK lets go of the ad and its listener, the request can be collected with them.

The null branch in `onAdLoaded` stays and becomes more accurate. If the SDK called the listener from inside the constructor, no ad would have been recorded yet. On a first load both the present code and the new code report `AdErrors.ErrorUnknown`. On a second load the present code finds the previous ad in `mInterstitialAd` and reports that stale object as a fresh success, whereas the new code finds `request.ad` null and reports the error.

For one load per loader the results are unchanged. With a single ad and a single wrapper W1, `request.ad` and `mInterstitialAd` are the same object, and `wrapperFor` returns W1 either from the request or from the fallback. If no wrapper exists yet, the safe call still skips the event. Both fields keep their names and types because they are public and other code may read them, but they now mean the latest ad and the latest wrapper, so their comments and the header have to say so. `BeiziAdProvider` constructs the loader with just the strategy, and the constructor does not change.

I am not adding any locking. The two fields are already used without it, and the SDK probably delivers its callbacks on the main thread. If `onLoadSuccess` could run for two requests on different threads at once, `mReportingRequest` would not be reliable, so that assumption should be checked together with the timing of `getWrapper`.

A test needs a way to fire the listener callbacks by hand for two loads on one loader. It should start A and then B, complete A first, and check that the reported list holds ad A; then complete B and check for ad B. After that it should fire shown, clicked and closed on A and check that only W1 receives them, then do the same for B and W2. A nested case, where B completes inside A's success handling, should pin down the restoring of the outer request. One plain single-load case should confirm that the reported ad and the forwarded events are as before.

@@ -1,8 +1,9 @@
 /*
  * Requests an interstitial ad from the Beizi SDK and passes its lifecycle to a wrapper. loadAd
  * works out the width and height, builds the InterstitialAd with a listener, then sets its ad
- * version and starts loading. onAdLoaded reports the ad object as the single loaded ad, and show,
- * click and close events go to the wrapper stored by getWrapper.
+ * version and starts loading. Every loadAd call has its own LoadRequest, so onAdLoaded reports the
+ * ad object created by that call as the single loaded ad, and show, click and close events go to
+ * the wrapper created for that ad, even when several loads overlap.
  */
 package com.jz.ad.provider.adapter.beizi.loader
 
@@ -21,17 +22,24 @@
     BaseAdLoader<InterstitialAd> (adStrategy){
 
     /**
-     * Assigned before loadAd so onAdLoaded can read its eCPM and report it.
+     * The ad created by the latest loadAd call. Callbacks use the ad of their own request instead.
      */
     var mInterstitialAd: InterstitialAd? = null
     /**
-     * Set by getWrapper; the callbacks skip forwarding while it is null.
+     * The wrapper created by the latest getWrapper call. Callbacks use it only while their own
+     * request has no wrapper, and skip forwarding if it is null too.
      */
     var mWrapper: BeiziInterstitialExpressAdWrapper? = null
+    /**
+     * The request whose ad is being passed to onLoadSuccess, null outside that call.
+     */
+    private var mReportingRequest: LoadRequest? = null
 
     override fun getWrapper(): AbstractAd<InterstitialAd> =
         BeiziInterstitialExpressAdWrapper().also {
             mWrapper = it
+            // A wrapper created while a load is being reported belongs to that load's ad.
+            mReportingRequest?.wrapper = it
         }
 
     /**
@@ -57,9 +65,9 @@
 
         AdLog.print(adStrategy.adScene,
             "loadAd adStrategy.addi=${adStrategy.addi} acceptedWidth=$acceptedWidth, acceptedHeight=$acceptedHeight")
-        // Start time for the load duration logged in onAdLoaded.
-        val start = System.currentTimeMillis();
-        mInterstitialAd =
+        // The listener captures this request, so a later loadAd cannot change what it reports.
+        val request = LoadRequest()
+        val interstitialAd =
             InterstitialAd(
                 context,
                 adStrategy.addi,
@@ -68,26 +76,26 @@
 
                     override fun onAdShown() {
                         AdLog.print(adStrategy.adScene, "beizi Interstitial onAdShown")
-                        mWrapper?.callAdShowCallback()
+                        wrapperFor(request)?.callAdShowCallback()
                     }
 
                     override fun onAdClick() {
                         AdLog.print(adStrategy.adScene, "beizi Interstitial onAdClick")
-                        mWrapper?.callAdClickCallback()
+                        wrapperFor(request)?.callAdClickCallback()
                     }
 
                     override fun onAdClosed() {
                         AdLog.print(adStrategy.adScene, "beizi Interstitial onAdClosed")
-                        mWrapper?.callAdClose()
+                        wrapperFor(request)?.callAdClose()
                     }
 
                     override fun onAdLoaded() {
                         AdLog.print(adStrategy.adScene,
-                            "beizi Interstitial onAdLoaded ecpm:${mInterstitialAd?.getECPM()}; 耗时：${System.currentTimeMillis()-start}")
-                        // mInterstitialAd is assigned before loadAd, so it is normally set here;
+                            "beizi Interstitial onAdLoaded ecpm:${request.ad?.getECPM()}; 耗时：${System.currentTimeMillis()-request.startTime}")
+                        // request.ad is assigned before loadAd, so it is normally set here;
                         // if it is null, the load is reported as an unknown error instead.
-                        mInterstitialAd?.let {
-                            onLoadSuccess(mutableListOf(it))
+                        request.ad?.let {
+                            reportLoaded(request, it)
                         } ?: onLoadAdFail(
                             AdErrors.ErrorUnknown.code,
                             AdErrors.ErrorUnknown.msg
@@ -109,9 +117,44 @@
                 10 * 1000,
                 0
             )
+        request.ad = interstitialAd
+        mInterstitialAd = interstitialAd
         // The version is set after construction and before loadAd starts the request.
-        mInterstitialAd?.setAdVersion(1)
-        mInterstitialAd?.loadAd()
+        interstitialAd.setAdVersion(1)
+        interstitialAd.loadAd()
+    }
+
+    /**
+     * Reports the ad of one request as loaded, so that getWrapper can attach the wrapper it
+     * creates meanwhile to that request.
+     */
+    private fun reportLoaded(request: LoadRequest, ad: InterstitialAd) {
+        // Another load may complete inside onLoadSuccess, so the outer request is restored.
+        val outerRequest = mReportingRequest
+        mReportingRequest = request
+        try {
+            onLoadSuccess(mutableListOf(ad))
+        } finally {
+            mReportingRequest = outerRequest
+        }
+    }
+
+    /**
+     * The wrapper that receives the events of the request's ad.
+     */
+    private fun wrapperFor(request: LoadRequest): BeiziInterstitialExpressAdWrapper? =
+        request.wrapper ?: mWrapper
+
+    /**
+     * The state of a single loadAd call.
+     */
+    private class LoadRequest {
+        // Start time for the load duration logged in onAdLoaded.
+        val startTime = System.currentTimeMillis()
+        // The ad created by this call, null until its constructor has returned.
+        var ad: InterstitialAd? = null
+        // Set by getWrapper while this request is being reported as loaded.
+        var wrapper: BeiziInterstitialExpressAdWrapper? = null
     }
 
     /**
